When a user enters a listener in the add dialog that is already in the drop-down, pressing OK appears to do nothing. The list stays as it is, the previous selection stays in place and there is no sign that the entry was found. The user then has to hunt for it by hand, or may carry on with the wrong listener. Confirming the dialog with a name and port that are already listed should make that existing entry the selected one, without adding a duplicate. Earlier validation results should be cleared, just as they are for a newly added listener.

In onAddNewCommonListener, the name and port are joined into a "name:port" string, and the loop over the current items compares that string with each label, ignoring case. When a label matches, the method simply returns. Nothing is added, which is right, but nothing is selected either, and the user who pressed OK gets no feedback. The TODO in that branch, about scrolling to the found value, shows that the gap was known and left open.

Take a list holding LISTENER:1521 and LISTENER2:1522, with LISTENER2:1522 selected. The user types listener and 1521. The string becomes "listener:1521", the loop matches the first label, and the method returns with LISTENER2:1522 still selected. With the change, the same input finds the LISTENER:1521 item and hands its value to the page model as the selection. The list still has two items. If the user types listener3 and 1523 instead, no label matches, and the entry is added and selected exactly as it is today.

I select the entry rather than follow the TODO literally. Scrolling would need client-side work on the component, and it would still leave the wrong listener chosen. A drop-down shows its selected value, so moving the selection brings the entry into view and also does what the user most likely wanted. An informational message would be another way to respond, but it needs a new text in the resource bundle and would still leave the user to pick the entry by hand. With the selection in place the TODO has no purpose left, so it goes.

The add path does more than set the selection. It also calls invalidateValidationResults on the model and refreshes the validation message segment, because earlier results describe another choice. Selecting an existing entry changes the choice in the same way, so it needs the same steps. Copying three calls into the duplicate branch would invite the two paths to drift apart, so I put them in one private method, selectListener, and call it from both. For a new listener the calls run in the same order as before, still after setCommonListeners.

The lookup also moves into a small private method, findListenerItem, which returns the first item with a matching label or null. That leaves the branch in the dialog handler short: find, select, return. The comparison stays equalsIgnoreCase on the label, so what counts as a duplicate does not change. The null check on the list stays where it is, with its else that creates a LinkedList, so the helper is only called with a real list.

SelectItem.getValue returns Object, so the value has to be cast before it goes to the model. Items added by this dialog carry a ListenerTaskInfo, and the items the page model supplies probably do too, since the same selection property has to hold either. I still check with instanceof. If an item ever carries some other value, the branch falls back to what happens now, returning with list and selection untouched, instead of failing with a ClassCastException in the middle of a dialog event.

I pass the item's own value object rather than building a fresh ListenerTaskInfo from the typed text. A fresh object would carry the user's casing and the "create" type, and could turn a listener that already exists into a request for a new one. Reusing the stored value keeps its name and type as they are. One side effect remains: if the matching entry is already selected, its validation results are cleared as well. That costs at most another validation, and avoiding it would mean comparing against the current selection for little gain.

A test should pin down the duplicate case with different casing: the list size is unchanged, the selected value is the same instance the matching item holds, and the validation results are invalidated. A second case should confirm that an unlisted name and port still adds one item and selects it. A third, with a matching label whose value is not a ListenerTaskInfo, should show that the selection is left alone. The method comment should mention the new outcome too, since it only speaks of adding.

@@ -30,7 +30,8 @@
     ResourceBundle.getBundle("oracle.sysman.ha.dbru.ui.HaDbruUiMsg", NLSUtil.getClientLocale());
 
     /**
-     * Add new common listener to the drop-down box
+     * Add new common listener to the drop-down box and select it. If the box already has an
+     * entry with the same name and port, that entry is selected instead.
      * @param de
      */
     public void onAddNewCommonListener(DialogEvent de)
@@ -78,13 +79,14 @@
             String newListenerNamePort = getNewListenerName() + ":" + getNewListenerPort();
             if (selectedCommonListeners != null)
             {
-                for (SelectItem si : selectedCommonListeners) {
-                    // An existing entry with the same label, ignoring case, is left as it is: no
-                    // new entry is added and the current selection is not changed.
-                    if (si.getLabel().equalsIgnoreCase(newListenerNamePort)) {
-                        // TODO: Automatically scroll to the position of the found value from the list.
-                        return;
+                SelectItem existingItem = findListenerItem(selectedCommonListeners, newListenerNamePort);
+                if (existingItem != null) {
+                    // No new entry is added. The existing one is selected with its own value, so
+                    // its stored name and type are kept.
+                    if (existingItem.getValue() instanceof ListenerTaskInfo) {
+                        selectListener(listenerPageModel, (ListenerTaskInfo)existingItem.getValue());
                     }
+                    return;
                 }
             }
             else selectedCommonListeners = new LinkedList<SelectItem>();
@@ -102,15 +104,37 @@
             listenerPageModel.setCommonListeners(selectedCommonListeners);
 
             // select the user added new listener
-            listenerPageModel.setSelectedCommonListener(listenerCreateTask);
-
-            // reset previous validations
-            listenerPageModel.invalidateValidationResults();
-            ValidationView.refreshValidationMessageSegment();
+            selectListener(listenerPageModel, listenerCreateTask);
         }
 
         s_log.debug("Leaving method: onAddNewCommonListener");
 
+    }
+
+    /**
+     * Find the first entry whose "name:port" label matches, ignoring case.
+     * @return the matching entry, or null if there is none
+     */
+    private SelectItem findListenerItem(List<SelectItem> items, String namePort)
+    {
+        for (SelectItem si : items) {
+            if (si.getLabel().equalsIgnoreCase(namePort)) {
+                return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Select the given listener and reset the validations made for the previous selection.
+     */
+    private void selectListener(DbruListenersPageModel listenerPageModel, ListenerTaskInfo listener)
+    {
+        listenerPageModel.setSelectedCommonListener(listener);
+
+        // reset previous validations
+        listenerPageModel.invalidateValidationResults();
+        ValidationView.refreshValidationMessageSegment();
     }
 
     /**
